The private BER-TLV parser is one dense loop. It reads the tag, decodes the length and slices the value in a single block, and it tracks the position by hand throughout. The same "is there room for k more bytes" comparison is written three times, and each error message spells out its own " at " suffix. The four-byte limit on a long-form length is written separately in the encoder and in the parser. The logic should read as distinct tag, length and value steps, and each limit and check should be stated once. Every result, exception type and message text must stay exactly as it is today.

Today `parse` handles the whole BER-TLV grammar in one `while (pos < data.length)` loop. It records `start`, reads the first tag byte and skips continuation bytes when the low five bits are all set. It then checks `pos >= data.length` and throws "Truncated TLV at " plus `start`, and resolves the tag bytes through `findTag`. After that it reads a length byte and, in long form, takes `n = length & 0x7F`, rejecting `n == 0 || n > 4 || pos + n > data.length` as "Bad length at ". It decodes n big-endian bytes, rejects a negative or overlong value as "Value overruns data at ", copies the value and advances. All of this works, but the shared state `pos` is changed in six spots in one block, and the reader has to keep all of that in mind to confirm that each check guards the read that follows it.

The weakness is structural, not behavioural. There are three bounds checks that mean the same thing, "are there at least k unread bytes", each written with its own comparison. There are two places that read an unsigned byte with `data[pos++] & 0xFF`, plus the first tag byte read inline. There are three message strings that repeat " at " + `start`. Separately, `encodeLength` picks its byte count with a nested ternary that stops at 4, while the parser rejects `n > 4`. These are two statements of one rule that could drift apart.

I want the parser to become a small cursor over the byte array, a private nested reader holding `data`, `pos` and the `start` of the current TLV. It offers `hasNext` and `next`, and `next` reads a tag, a length and then the value. `parse` shrinks to building a list from `reader.next()` while `reader.hasNext()`. `getlistTLV` and `getTLVMap` keep calling `parse` exactly as they do, so nothing outside the private section changes shape.

Inside the reader, one `has(count)` helper states the bounds rule as `pos + count <= data.length`. One `readByte` returns `data[pos++] & 0xFF`, and one `error(problem)` builds the TlvException with the " at " + `start` suffix. The three checks become `!has(1)`, `!has(n)` and `length < 0 || !has(length)`. Each is the exact logical negation of today's `pos >= data.length`, `pos + n > data.length` and `pos + length > data.length`. The arithmetic is the same, so even an int overflow in `pos + length` behaves exactly as before. I am deliberately not "fixing" that overflow into a subtraction, because that would change which exception escapes for absurd lengths, and this is meant to be a pure restructuring.

I also considered keeping `parse` as a static method and splitting it into static helpers. Java has no out-parameters, so every helper would have to return both a value and a new position, through an `int[]` or a pair. That is more awkward than the loop it replaces. A cursor object is the natural shape, and it stays private like `Tag`, so callers see nothing new.

Ordering matters in the tag step. Today the truncation check runs before `findTag`, on a `pos` that can sit one past the end when a multi-byte tag runs off the data. I keep the check inside the tag step, ahead of `findTag`, so `Arrays.copyOfRange` is never called on a range that extends past the end. Otherwise it would quietly zero-pad before the error surfaced later. The first tag byte is read through `readByte()`. Masking with 0xFF before 0x1F leaves the low five bits unchanged, so the multi-byte test is identical. `hasNext` guarantees that at least one byte is there to read.

For the shared limit, I introduce one private constant for the largest byte count that may follow 0x80|n. The parser's rejection becomes `n > MAX_LENGTH_BYTES`. In `encodeLength` the ternary becomes a loop that starts at n = 1 and increments while `n < MAX_LENGTH_BYTES` and `length >>> (8 * n)` is non-zero. The largest shift is 24, because n stays below 4, so no shift by 32 can ever happen. The rest of `encodeLength` is untouched: the negative check, the short form below 0x80, and the big-endian fill from index n down to 1. Its Javadoc stays accurate.

Walking through one encoding example: `encodeLength(300)` today tests 300 <= 0xFF (false), then 300 <= 0xFFFF (true), so n = 2, giving 0x82, 0x01, 0x2C. Under the loop, 300 >>> 8 is 1, so n becomes 2. 300 >>> 16 is 0, so the loop stops, and the same three bytes come out. For 0x1000000 the ternary fails the 0xFFFFFF test and yields 4. The loop increments through 2 and 3 and then stops at the cap with 4, giving 0x84, 0x01, 0x00, 0x00, 0x00. For 0xFFFFFF both give 3, and for 0x80 and 0xFF both give 1.

Walking through a parsing example: take the bytes 0x9F, 0x1A with nothing after them. Today the first byte has all low five bits set, and 0x1A lacks bit 8, so the loop stops. `pos++` makes it 2, and 2 >= 2 throws "Truncated TLV at 0". In the reader, `has(1)` asks whether 2 + 1 <= 2, which is false, so `error("Truncated TLV")` yields the same "Truncated TLV at 0". For 0x5A, 0x82, 0x00, the length byte 0x82 gives n = 2 with pos at 2. Today 2 + 2 > 3 throws "Bad length at 0", and now `has(2)` is false and produces the identical message.

The long-form decode keeps its accumulation `(length << 8) | byte`, now fed by `readByte()`. Four bytes with the top bit set still produce a negative int, and that is still rejected together with overruns as "Value overruns data". The value is still a fresh copy from `Arrays.copyOfRange`, and `pos` still advances by exactly `length`. So parsing consecutive TLVs, including zero-length values, lands on the same boundaries.

Because `start` now lives in the reader and is set at the top of each `next`, errors in a second or later TLV still report that TLV's own offset, as they do today. `findTag` is still called with the same bytes. PaymentTags constants still come back by identity, and unknown tags still become `Tag` instances, so the == comparison in `getlistTLV` and the map lookups by PaymentTags constants elsewhere in the program keep working exactly as before.

Nothing else in the file needs to follow. No new imports are required, since `Arrays`, `ArrayList` and `List` are already imported, and `TlvException` is already built from a String here. The public methods keep their signatures and the null handling in `getTLVMap`. The class comment about comparing with == remains true.

A test should pin down the observable contract that this restructuring must preserve. It should check `encodeLength` at 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000 and Integer.MAX_VALUE. It should check the exact message and offset for each of the three failure kinds, including one raised in a TLV that starts after a well-formed first TLV. It should also check that a long form with five length bytes (0x85) is still "Bad length", and that a zero-length value between two others parses cleanly.

@@ -12,6 +12,9 @@
  */
 public final class TlvUtil {
 
+    /** Most bytes that may follow 0x80|n in a long-form BER length. */
+    private static final int MAX_LENGTH_BYTES = 4;
+
     private TlvUtil() {
     }
 
@@ -23,7 +26,10 @@
         if (length < 0x80) {
             return new byte[]{(byte) length};
         }
-        int n = length <= 0xFF ? 1 : length <= 0xFFFF ? 2 : length <= 0xFFFFFF ? 3 : 4;
+        int n = 1;
+        while (n < MAX_LENGTH_BYTES && (length >>> (8 * n)) != 0) {
+            n++;
+        }
         byte[] out = new byte[n + 1];
         out[0] = (byte) (0x80 | n);
         for (int i = n; i > 0; i--) {
@@ -63,35 +69,9 @@
 
     private static List<TLV> parse(byte[] data) {
         List<TLV> list = new ArrayList<>();
-        int pos = 0;
-        while (pos < data.length) {
-            int start = pos;
-            if ((data[pos++] & 0x1F) == 0x1F) {
-                while (pos < data.length && (data[pos] & 0x80) != 0) {
-                    pos++;
-                }
-                pos++;
-            }
-            if (pos >= data.length) {
-                throw new TlvException("Truncated TLV at " + start);
-            }
-            ITag tag = findTag(Arrays.copyOfRange(data, start, pos));
-            int length = data[pos++] & 0xFF;
-            if ((length & 0x80) != 0) {
-                int n = length & 0x7F;
-                if (n == 0 || n > 4 || pos + n > data.length) {
-                    throw new TlvException("Bad length at " + start);
-                }
-                length = 0;
-                for (int i = 0; i < n; i++) {
-                    length = (length << 8) | (data[pos++] & 0xFF);
-                }
-            }
-            if (length < 0 || pos + length > data.length) {
-                throw new TlvException("Value overruns data at " + start);
-            }
-            list.add(new TLV(tag, Arrays.copyOfRange(data, pos, pos + length)));
-            pos += length;
+        Reader reader = new Reader(data);
+        while (reader.hasNext()) {
+            list.add(reader.next());
         }
         return list;
     }
@@ -103,6 +83,74 @@
             }
         }
         return new Tag(tagBytes);
+    }
+
+    /** Reads consecutive TLVs from data; errors name the offset of the TLV being read. */
+    private static final class Reader {
+        private final byte[] data;
+        private int pos;
+        private int start;
+
+        Reader(byte[] data) {
+            this.data = data;
+        }
+
+        boolean hasNext() {
+            return pos < data.length;
+        }
+
+        TLV next() {
+            start = pos;
+            ITag tag = readTag();
+            int length = readLength();
+            if (length < 0 || !has(length)) {
+                throw error("Value overruns data");
+            }
+            byte[] value = Arrays.copyOfRange(data, pos, pos + length);
+            pos += length;
+            return new TLV(tag, value);
+        }
+
+        private ITag readTag() {
+            if ((readByte() & 0x1F) == 0x1F) {
+                while (pos < data.length && (data[pos] & 0x80) != 0) {
+                    pos++;
+                }
+                pos++;
+            }
+            if (!has(1)) {
+                throw error("Truncated TLV");
+            }
+            return findTag(Arrays.copyOfRange(data, start, pos));
+        }
+
+        private int readLength() {
+            int first = readByte();
+            if ((first & 0x80) == 0) {
+                return first;
+            }
+            int n = first & 0x7F;
+            if (n == 0 || n > MAX_LENGTH_BYTES || !has(n)) {
+                throw error("Bad length");
+            }
+            int length = 0;
+            for (int i = 0; i < n; i++) {
+                length = (length << 8) | readByte();
+            }
+            return length;
+        }
+
+        private int readByte() {
+            return data[pos++] & 0xFF;
+        }
+
+        private boolean has(int count) {
+            return pos + count <= data.length;
+        }
+
+        private TlvException error(String problem) {
+            return new TlvException(problem + " at " + start);
+        }
     }
 
     /** A tag not among {@link PaymentTags}; equal by its bytes. */
